In the referrer category table, reversing the sort on a numeric column also flips the rows that tie on it, so categories with equal counts suddenly read Z to A. Tied rows should stay alphabetical whichever way a numeric column is sorted. Name sorting, and the columns that have no order of their own, must still reverse as they do today. Two related gaps in the same ordering need closing. Sorting by name fails on a row without a name, though the tie-break puts such rows first. Numeric values that are very far apart can come out in the wrong order.

The compare method works out one number for the chosen column, replaces a zero with the name order when secondaryColumn is -1, and then negates whatever it has when toUpperValues is false. That last step is the cause of the main problem. By the time the sign is flipped, the method no longer knows whether the number came from the column the user picked or from the name fallback, so both are reversed together.

Take two rows named Alpha and Beta that both have an item count of 5, sorted on SORT_BY_KEY_6 with toUpperValues false. The subtraction gives 0, the fallback compares the names and gives -1, and the return negates that to 1, so Beta lands above Alpha. With toUpperValues true the same pair gives -1 and Alpha comes first. The user asked for the small counts first, not for the names to run backwards, and a long block of equal counts is exactly where a steady alphabetical order helps in finding a row.

The direction therefore has to be applied to the column's own result, with the tie-break decided separately. I want compare to do only that: ask for the column's result, return it with the direction applied if it settles the matter, and otherwise turn to the names. The switch over columns moves into a private method of its own, compareItemKeys, which knows nothing about direction. For the Alpha and Beta pair the key result is 0, the name comparison gives -1, and -1 is returned for both values of toUpperValues.

A simpler idea is never to negate the fallback at all, but that breaks other columns. Columns 2 and 3 have no key, so the name order is the only order they show, and a column number the switch does not know behaves the same way. Today, reversing one of those reverses the names, and if the fallback ignored the direction, reversing them would do nothing. So the fixed order applies only to the columns from SORT_BY_QUALITY to SORT_BY_KEY_9, and everything else still multiplies the name result by the direction. The range test relies on the numeric columns being numbered side by side, so a numeric column added later with a number outside that range needs the test widened.

The secondaryColumn condition has to survive unchanged in meaning. At present, when it is anything other than -1, a tie returns 0 and the names are not consulted. In the new flow the early return fires when the result is non-zero or when secondaryColumn is not -1, and in the second case direction times 0 is still 0. The code that sets secondaryColumn probably resolves such ties itself, so I do not want this class to start answering for it.

The name column has its own weakness. It calls compareToIgnoreCase straight on item1.toString(), so a null name on the left throws a NullPointerException, and a null name on the right throws from inside the string comparison. Yet the fallback a little further down handles exactly these cases and puts null names first. A row that sorts without trouble on a count column can therefore break the sort on the name column. Whether such rows occur in practice depends on the row class, which I would still want to check, but the two paths ought to agree either way.

Once the name order sits in one place, compareItemNames, the name case can use it too and the disagreement disappears. Two null names are equal, a single null goes first, and two real names compare ignoring case as before. On the name column the direction still applies to the whole result, so a reversed name sort puts nameless rows last. On a numeric tie they stay first in both directions, which follows from the tie-break being fixed.

The third gap is the subtraction in the columns from SORT_BY_KEY_5 to SORT_BY_KEY_9. The sign of temp2 - temp1 is only right while the difference fits in an int. With 2000000000 for item1 and -2000000000 for item2, the true difference is -4000000000, which wraps to 294967296. That is positive, so the larger value sorts behind the smaller one, the opposite of what the column promises. Ordinary counts are probably never negative and so never wrap, but nothing in these lines limits the summed columns.

There is also a link with the direction. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a difference that lands on that value, such as 0 for item1 and -2147483648 for item2, comes out negative in both directions and the reversal is lost. A small compareLargerFirst that returns only -1, 0 or 1 removes both faults. The first pair above then gives -1 with toUpperValues true and 1 with it false. I could call Integer.compare with swapped arguments, but I would first have to confirm the language level the project builds at, and two plain comparisons read just as clearly beside the comment about larger counts coming first.

For callers the public surface stays the same. BacklinksIPOutputPanel creates the object with new ItemComparator() and assigns it to sortModel, which still works because no constructor appears and compare keeps its signature. What can be noticed is the order of tied rows in a reversed numeric sort, null names sorting where they used to throw, and the size of the returned number for the int columns. A caller should depend only on the sign, and I expect the table code does, but that is worth a quick look.

Besides the note above the return, two comments stop being true and need rewording. The header says the numeric columns subtract and that the final result is negated, and the note at SORT_BY_KEY_5 quotes 3 - 10 = -7. With counts 10 and 3 the new result is -1, so item1 still sorts ahead, but the figure has to change.

A test should pin the tie first: equal item counts, both directions, Alpha ahead each time. Beside it, unequal counts must swap when the direction does, and columns 1 and 2 must still reverse their names. With secondaryColumn set, a numeric tie must return 0. For the name column I would check null against a name, a name against null, and null against null. Last comes the pair 2000000000 and -2000000000 in both directions, where the two results must have opposite signs and the larger value must lead when toUpperValues is true.

@@ -1,9 +1,9 @@
 /*
  * Compares two ReferrerCategory2 rows for a table sort chosen by column number. The name column
- * compares names ignoring case, while the numeric columns put larger values first by subtracting
- * item1's value from item2's. Columns 2 and 3 give no order of their own. A zero result then falls
- * back to the name order, with null names first, and the final result is negated when
- * toUpperValues is false.
+ * compares names ignoring case, while the numeric columns put larger values first. Columns 2 and 3
+ * give no order of their own. A zero result then falls back to the name order, with null names
+ * first. When toUpperValues is false the order of the chosen column is reversed, but rows that tie
+ * on a numeric column stay in name order.
  */
 package com.evdevel.linkmanager.sort;
 
@@ -26,15 +26,34 @@
 	@Override
 	public int compare(Object o1, Object o2, int column, boolean toUpperValues)
 	{
-		int result = 0;
 		ReferrerCategory2 item1 = (ReferrerCategory2) o1;
 		ReferrerCategory2 item2 = (ReferrerCategory2) o2;
+		int direction = toUpperValues ? 1 : -1;
+		int result = compareItemKeys( item1, item2, column );
+
+		// only equal keys with no secondary column fall back to ordering by name
+		if ( result != 0 || secondaryColumn != -1 )
+			return direction * result;
+
+		// Ties on a numeric column keep the name order in both directions. The other columns have
+		// nothing but the name order, so there it follows the direction.
+		boolean numericColumn = column >= SORT_BY_QUALITY && column <= SORT_BY_KEY_9;
+		result = compareItemNames( item1, item2 );
+		return numericColumn ? result : direction * result;
+	}
+
+	/**
+	 * Compares by the chosen column alone, without direction or tie-break.
+	 */
+	private static int compareItemKeys(ReferrerCategory2 item1, ReferrerCategory2 item2, int column)
+	{
+		int result = 0;
 		// Any column not listed here leaves the result at zero, so it goes straight to the name
 		// tie-break.
 		switch ( column )
 		{
 			case SORT_BY_NAME:
-			result = item1.toString().compareToIgnoreCase( item2.toString() );
+			result = compareItemNames( item1, item2 );
 			break;
 			case SORT_NONE_2:
 			break;
@@ -54,47 +73,49 @@
 			else
 				result = 0;
 			break;
-			// Larger counts come first: with counts 10 and 3, the result is 3 - 10 = -7, so item1
-			// sorts ahead.
+			// Larger counts come first: with counts 10 and 3, the result is -1, so item1 sorts
+			// ahead.
 			case SORT_BY_KEY_5:
-			int temp1 = item1.getCount();
-			int temp2 = item2.getCount();
-			result = temp2 - temp1;
+			result = compareLargerFirst( item1.getCount(), item2.getCount() );
 			break;
 			case SORT_BY_KEY_6:
-			result = item2.getItemCount() - item1.getItemCount();
+			result = compareLargerFirst( item1.getItemCount(), item2.getItemCount() );
 			break;
 			case SORT_BY_KEY_7:
-			result = item2.getSumIndex() - item1.getSumIndex();
+			result = compareLargerFirst( item1.getSumIndex(), item2.getSumIndex() );
 			break;
 			case SORT_BY_KEY_8:
-			result = item2.getSumF() - item1.getSumF();
+			result = compareLargerFirst( item1.getSumF(), item2.getSumF() );
 			break;
 			case SORT_BY_KEY_9:
-			result = item2.getSumB() - item1.getSumB();
+			result = compareLargerFirst( item1.getSumB(), item2.getSumB() );
 			break;
 		}
 
-		// equal keys with no secondary column fall back to ordering by name
-		if ( result == 0 && secondaryColumn == -1 )
-		{
-			String s1 = item1.toString();
-			String s2 = item2.toString();
+		return result;
+	}
 
-			if ( s1 == null && s2 == null )
-				result = 0;
-			else
-				if ( s1 == null && s2 != null )
-				result = -1;
-			else
-				if ( s1 != null && s2 == null )
-				result = 1;
-			else
-				result = s1.compareToIgnoreCase( s2 );
-		}
+	/**
+	 * Compares names ignoring case, with null names first.
+	 */
+	private static int compareItemNames(ReferrerCategory2 item1, ReferrerCategory2 item2)
+	{
+		String s1 = item1.toString();
+		String s2 = item2.toString();
 
-		// A false toUpperValues reverses the whole order, name tie-break included.
-		return toUpperValues ? result : -result;
+		if ( s1 == null )
+			return s2 == null ? 0 : -1;
+		if ( s2 == null )
+			return 1;
+		return s1.compareToIgnoreCase( s2 );
+	}
+
+	// Compares instead of subtracting, as the difference of two distant values overflows an int.
+	private static int compareLargerFirst(int value1, int value2)
+	{
+		if ( value1 == value2 )
+			return 0;
+		return value1 > value2 ? -1 : 1;
 	}
 
 	/**
